Raw enlargement pictures held in memory stay there until someone takes them out or clears everything. On a long drive, pictures that are downloaded but never taken pile up without limit, which is a real risk on phones with little memory. Keep the total held in memory within a fixed budget of 8 MiB, counted in bytes because pictures differ in size. When it is exceeded, let go of the ones unused for longest, where looking at a picture counts as use. The picture just stored must always remain available, even if it alone exceeds the budget. A dropped picture reads as absent.

The in-memory half of this class is a concurrent map from uri to raw bytes, and the header comment states the weakness outright: nothing bounds its size, and only removeMemoryCache and clearMemory take entries out. putMemoryCache confirms it, being a bare put. Every distinct uri that is stored and never taken keeps its whole byte array alive.

Whether entries get taken depends on the callers. CrossingWebpManager either peeks through getMemoryCache or takes through removeMemoryCache, depending on a flag, so a picture that is only ever peeked at stays where it is. A picture fetched for a junction the driver then avoids is probably never asked for at all. Neither case is a mistake by the caller, so the bound belongs here, where the bytes are held.

The first decision is what to count. A limit on the number of entries is the simplest, but the values are byte arrays of any length, and a count says little about memory when one picture can be many times larger than another. I count bytes, with a budget of 8 MiB in MAX_MEMORY_BYTES. That figure is a judgement: it should leave room for many compressed pictures while staying modest for a phone heap. I also count two bytes per character of the uri. It is a small amount, but it means an entry whose data is null or empty still weighs something, so a stream of such entries under real uris cannot grow the map for ever.

The second decision is what to drop. Dropping in order of insertion would be easy, but it treats a picture that is being peeked at right now the same as one nobody has touched. A caller that peeks first and takes the entry later would be the one to suffer. So getMemoryCache has to count as use, and the entry that has gone longest without being stored or looked up goes first.

The obvious tool for that order is a LinkedHashMap in access order with removeEldestEntry. I decide against it. It would need a lock around every read, it accepts null keys and values where the comment on putMemoryCache says the map rejects them, and removeEldestEntry is built to drop one entry per insertion, while one large picture may have to push out several small ones. Keeping the concurrent map avoids all three problems.

That leaves the question of where the order and the total live. A separate queue plus a running byte count would have to be adjusted on every put, replacement, removal and clear, and any path that missed it would leave the figures wrong for good. Instead each EnlargeCache carries a lastUse stamp drawn from a counter, and the total is worked out from the map itself whenever something is stored. The data field is public and mutable, so measuring at that moment also picks up the array an entry really holds. The cost is a pass over the map per store, plus one more for each entry dropped, which is negligible beside downloading a picture.

Take three pictures of 3 MiB each, 3145728 bytes, under uris a, b and c of 40 characters, stored in that order. Today all three stay and the map holds 9437184 bytes of picture data, with nothing to stop a fourth or a fortieth. With the budget, storing c brings the total to 9437424 including the uris, which is above 8388608. The entry for a has the lowest stamp and is dropped, leaving 6291616. If a caller looks at a before c is stored, a gets a newer stamp than b, and b is the one that goes.

The entry just stored needs special care. A caller that stores a picture expects to find it straight afterwards, and a picture larger than the whole budget must not vanish on arrival. The trimming therefore never considers the uri it was called for, and stops when no other candidate is left. A single picture of 9 MiB stays, and the map sits above its budget for that while. When a 1 MiB picture is stored next, the total is over 10 MiB, the large one is now a candidate, and it is dropped.

Threads matter because the map is a concurrent one, and downloads and drawing probably run on different threads. I make putMemoryCache synchronized so that two stores cannot trim at once and drop each other's new entry. Lookups, removals and clears stay free of the lock. Since they can happen in the middle of a trim, each round measures the map afresh rather than subtracting from an earlier total, so a picture taken meanwhile does not cause another to be dropped needlessly on old figures. The stamp is volatile because lookups write it outside the lock, and the loop reads it once into a local so that the comparison and the remembered value agree.

Storing sets the stamp before the entry enters the map, so no trim sees it unstamped. A null entry still fails with a NullPointerException, now at the stamp assignment, and a null uri still fails in the map. Replacing a uri drops the old bytes as it does now, and because the total is computed from the map, the replaced array is not counted. An entry that never went through putMemoryCache has a stamp of zero and is simply the first to go.

What callers notice is that a lookup or removal can now find nothing for a uri that was stored earlier. Null is already the answer for an absent entry, and getCache in CrossingPictureManager is marked nullable, so the contract has room for it. How each caller recovers, for instance by reading the file copy or downloading again, still has to be checked. The comment on removeMemoryCache says null means none was stored, which stops being the whole truth, and the header sentence about the missing bound becomes false, so both have to change.

Tests should pin down the three-picture case with and without a lookup of the first one, since that is what tells recency from insertion order. They should also check that an oversized picture is readable right after it is stored and gone after the next store, that one large arrival can push out several small entries, that a total exactly equal to the budget drops nothing, and that replacing a uri with a smaller array frees the difference. All of these can use plain byte arrays, as the memory side never decodes anything.

@@ -1,8 +1,9 @@
 /*
  * Pairs two caches for enlargement pictures: a BitmapCacher backed by a file store, holding
  * decoded pictures under file names derived from each uri, and a concurrent map of raw bytes kept
- * in memory. Nothing here bounds the map's size; removeMemoryCache and clearMemory are what take
- * entries out.
+ * in memory. The map is held to a byte budget: when putMemoryCache takes it over, the entries that
+ * have gone longest without being stored or looked up are dropped. removeMemoryCache and
+ * clearMemory take entries out as well.
  */
 package com.didi.hawiinav.core.enlarge;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EnlargementWebpCacher {
     /**
@@ -25,9 +27,31 @@
     public static class EnlargeCache {
         public byte[] data;
         public int type;
+
+        /**
+         * Stamp of the last store or lookup; a lower value means unused for longer.
+         */
+        private volatile long lastUse;
+
+        private long sizeInBytes() {
+            final byte[] bytes = data;
+            return bytes == null ? 0 : bytes.length;
+        }
     }
 
     public static final String CACHE_FILE_SUFFIX = ".dat";
+
+    /**
+     * Budget for everything in the memory cache, uris included.
+     */
+    static final long MAX_MEMORY_BYTES = 8L * 1024 * 1024;
+
+    private static final int BYTES_PER_CHAR = 2;
+
+    /**
+     * Source of the lastUse stamps; only their order matters.
+     */
+    private final AtomicLong useCounter = new AtomicLong();
 
     @NonNull
     public final BitmapCacher bitmapCacher;
@@ -81,8 +105,16 @@
         return bitmapCacher.getBitmap(requestUri);
     }
 
+    /**
+     * Returns the entry and marks it as just used, or null if it was never stored, was removed or
+     * was dropped to stay within the budget.
+     */
     public EnlargeCache getMemoryCache(@NonNull String requestUri) {
-        return memoryCache.get(requestUri);
+        final EnlargeCache cache = memoryCache.get(requestUri);
+        if (cache != null) {
+            cache.lastUse = useCounter.incrementAndGet();
+        }
+        return cache;
     }
 
     public Bitmap getDiskBitmap(String requestUri) {
@@ -90,7 +122,7 @@
     }
 
     /**
-     * Returns the removed entry, or null if none was stored.
+     * Returns the removed entry, or null if none is held, be it never stored or already dropped.
      */
     public EnlargeCache removeMemoryCache(@NonNull String requestUri) {
         return memoryCache.remove(requestUri);
@@ -101,9 +133,38 @@
     }
 
     /**
-     * The map rejects null keys and values, so both arguments must be non-null.
+     * The map rejects null keys and values, so both arguments must be non-null. Storing may drop
+     * other entries to stay within the budget, but never the one just stored.
      */
-    public void putMemoryCache(@NonNull String requestUri, EnlargeCache enlargeCache) {
+    public synchronized void putMemoryCache(@NonNull String requestUri, EnlargeCache enlargeCache) {
+        enlargeCache.lastUse = useCounter.incrementAndGet();
         memoryCache.put(requestUri, enlargeCache);
+        trimMemory(requestUri);
+    }
+
+    /**
+     * Drops the least recently used entries, except keepUri, until the budget is met. Other threads
+     * may take entries out meanwhile, so every round measures the map afresh.
+     */
+    private void trimMemory(String keepUri) {
+        while (true) {
+            long total = 0;
+            String oldestUri = null;
+            long oldestUse = Long.MAX_VALUE;
+            for (Map.Entry<String, EnlargeCache> entry : memoryCache.entrySet()) {
+                final String uri = entry.getKey();
+                final EnlargeCache cache = entry.getValue();
+                total += (long) uri.length() * BYTES_PER_CHAR + cache.sizeInBytes();
+                final long lastUse = cache.lastUse;
+                if (lastUse < oldestUse && !uri.equals(keepUri)) {
+                    oldestUse = lastUse;
+                    oldestUri = uri;
+                }
+            }
+            if (total <= MAX_MEMORY_BYTES || oldestUri == null) {
+                return;
+            }
+            memoryCache.remove(oldestUri);
+        }
     }
 }
